The ray effect sizes everything once, in init, from the view's width and height at that moment. If init runs before the view has been laid out, or the view later changes size (rotation, split screen, a resized window), the rays keep their old centre and old length. A zero size at init leaves every ray as a single point that never grows. The effect should follow the current view size on every frame. Rays should be re-centred and lengthened or shortened to the new size while keeping their motion. No trails from the old centre should linger after the change.

Today the geometry of the effect is fixed at init. init builds a RayOrigin from view.viewWidth and view.viewHeight, and each Ray constructor grows its segment list from the resulting origin.radius. After that, draw only reads origin.centerX, origin.centerY and the segment lists; nothing ever looks at the view size again. So the effect is correct only if the view already has its final size when init runs and never changes afterwards.

That assumption is fragile on Android. A view's size is usually unknown until layout, and it changes on rotation or when the window is resized. If init sees a width and height of zero, the origin radius is probably zero. The growth loop then never adds a segment, because segment 0 has radius 0 and 0 < 0 is false. Every ray stays one segment long, and drawing it produces a path that barely leaves the centre. Because nothing refits later, that stays true for the life of the effect. If instead the view is rotated, the rays keep spinning around the old centre and reach either short of the new corners or far past them.

The cause is that two jobs are tangled together: "how long should a ray be for this radius" lives inside the Ray constructor as a one-shot loop with a countdown. I want that logic as a method on Ray that can be called again with a new limit. The constructor calls it once, and a resize calls it for every existing ray. The loop's behaviour has to be kept exactly. Today it adds segment k on iteration k while the countdown, 100 − k, is positive and the last radius is below origin.radius. Because the list holds k segments before that addition, the condition is the same as "size is below 100 and the last radius is below the limit". A plain while loop with those two conditions, adding new RaySegment(segments.size()), gives the same list from a fresh single-segment ray. I keep the bound of 100 as a named constant so the comment and the code say the same thing.

Refitting also has to shrink, which the constructor never needed. A ray built for a large radius has more segments than a smaller view needs. The grown-from-scratch result has a simple shape: segments 0 through n, where n is the first index whose radius reaches the limit (or the cap). So I drop the last segment while the one before it already reaches the limit. Once that stops, the second-to-last segment is below the limit, and the growth loop then adds at most what is missing. Shrinking and growing a ray therefore end in the same segment count as building it fresh. The surviving segments keep their current angle and speed, so the visible swirl does not jump.

Segment indices stay consistent because each segment's radius is 2·i² of its position. New segments are created with the current size as their index, so after any mix of trimming and growing, position and index still agree.

For detecting a change I give RayOrigin the width and height it was built from, plus a small comparison. The alternative, caching the last seen size in two loose fields on RayEffect, would split one fact across two objects. The origin is already the thing derived from the size, so it should remember what it was derived from. The constructor signature stays the same, so init and everything else that builds an origin still compile. The fields centerX and centerY that the test reads keep their values.

The check itself goes into a method on RayEffect that draw calls first. If the origin exists and matches the view's current size, it returns false and does nothing. Otherwise it builds a new origin, refits every ray to the new radius and returns true. I log the new size under the same "magicfx" tag that init already uses, since a resize is a rare event worth seeing. I prefer this over an override hooked into the view's size-change callback. The effect knows the view's size only through viewWidth and viewHeight, and checking two ints per frame is cheap. Draw is the one place that always runs with the current size.

The return value drives one more visible detail. Each frame normally fills the canvas with the background at alpha 51, so old frames fade into trails. Right after a resize the centre has moved, and those trails would show rays from a centre that no longer exists for several frames. When a rebuild happened I make that one fill opaque (alpha 255), so the first frame at the new size starts clean. Every other frame keeps alpha 51 exactly as now.

Edge cases. If draw runs before init, the origin is null. The new check builds one from the view size and reports a rebuild, so that first fill is opaque. There are no rays yet, so nothing else happens, which matches today, where an empty ray list means the loop body never touches origin. When init runs and then draw runs at the same size, the origin matches and nothing changes: same segment lists, same translucent fill. A view that shrinks to zero trims every ray to its single centre segment. When it comes back, they grow again. The Ray no-argument constructor stays and still reads origin.radius, so init must still run before rays exist. The class comment needs rewording to say that draw now follows size changes, and the constructor's comment about the 500-pixel example moves to the new method, where the numbers still hold: at a limit of 500, segment 15 is 450, segment 16 is 512, so growth stops at 17 segments.

A concrete example. Suppose init runs at 0 by 0 and the view is then laid out at 320 by 480. Under the present lines, each of the 30 rays has one segment forever, and the centre stays at 0, 0. Under the new lines, the first draw sees that the origin was built for 0 by 0. It builds one centred at 160, 240, with a radius that is probably half the diagonal, about 288.4. It then grows each ray: segment 12 is 288, still below that, so segment 13 at 338 is added and each ray ends with 14 segments. That frame's fill is opaque.

Second example: the same view rotated from 320 by 480 to 480 by 320. The radius is probably unchanged, so today's rays are already the right length, but their centre stays at 160, 240. After the change the centre moves to 240, 160. Trimming finds that segment 12 is below the limit, so nothing is dropped; growth finds segment 13 above it, so nothing is added. The segment lists are untouched; only the origin and the single opaque fill differ.

Nothing a caller relies on moves. The rays list, origin, centerX and centerY keep their names and types. init still creates 30 rays and an origin centred at half the width and height, so a 320 by 480 view still gives 160 and 240. The effect's constructor still sets rayMode.

For tests I would pin down three things. First, a ray fitted to 500 has 17 segments, and refitting it to 100 leaves segments 0 through 8 (segment 7 is 98, segment 8 is 128). Second, fitting back to 500 restores 17. Third, after changing viewWidth and viewHeight and drawing once, origin.centerX and centerY follow the new size while rays.size() stays 30.

@@ -1,8 +1,10 @@
 /*
- * Draws 30 coloured, curving rays that spread out from the view centre. init must run before draw:
- * it builds the origin, and each Ray reads origin.radius to size its segments. Every draw call
- * advances each ray's spin and each segment's angle, so the shape keeps moving, and it shifts the
- * hue with the frame count.
+ * Draws 30 coloured, curving rays that spread out from the view centre. init builds the origin and
+ * the rays, and each Ray reads origin.radius to size its segments, so init must run before any
+ * rays appear. Every draw call first compares the origin with the current view size; when they
+ * differ it rebuilds the origin and trims or grows each ray's segments to the new radius, so the
+ * rays follow late layout and rotation. It then advances each ray's spin and each segment's angle,
+ * so the shape keeps moving, and it shifts the hue with the frame count.
  */
 package app.effect;
 
@@ -28,6 +30,10 @@
      * After each draw this equals frame and offsets the hue, so the colours cycle over time.
      */
     public float phase;
+    /**
+     * Upper bound on the number of segments in one ray, however large the view is.
+     */
+    public static final int MAX_SEGMENTS = 100;
 
     public RayEffect(EffectView view) {
         super(view);
@@ -49,19 +55,25 @@
             this.spin = ((float) Math.random()) * 0.005f * (Math.random() < 0.5d ? 1 : -1);
             this.phase = (float) (3.141592653589793d * Math.random() * 2.0d);
             this.decay = (float) ((Math.random() * 0.02f) + 0.03f);
-            int i = 0;
-            // Segments are added while the last radius is below origin.radius, up to 100 in all.
-            // With a radius of 500, segment 16 reaches 2·16² = 512, which stops growth at 17
-            // segments.
-            int safebreak = 100;
-            while (true) {
-                safebreak = safebreak - 1;
-                if (safebreak > 0 && this.segments.get(i).radius < origin.radius) {
-                    i++;
-                    this.segments.add(new RaySegment(i));
-                } else {
-                    return;
-                }
+            fitTo(origin.radius);
+        }
+
+        /**
+         * Trims or grows the segments so that the last one is the first to reach limit, keeping
+         * at least one and at most MAX_SEGMENTS. Segments are added while the last radius is below
+         * limit. With a limit of 500, segment 16 reaches 2·16² = 512, which stops growth at 17
+         * segments. Segments that are kept retain their current angle and speed.
+         */
+        public void fitTo(float limit) {
+            // Drop the outermost segment while the one before it already reaches the limit
+            int last = this.segments.size() - 1;
+            while (last > 0 && this.segments.get(last - 1).radius >= limit) {
+                this.segments.remove(last);
+                last--;
+            }
+            while (this.segments.size() < MAX_SEGMENTS
+                    && this.segments.get(this.segments.size() - 1).radius < limit) {
+                this.segments.add(new RaySegment(this.segments.size()));
             }
         }
     }
@@ -69,12 +81,23 @@
     public class RayOrigin {
         public int centerX;
         public int centerY;
+        public int height;
         public float radius;
+        public int width;
 
         public RayOrigin(int width, int height) {
             this.radius = (float) Math.sqrt(DistanceMath.mulDivAdd(height, height, 4, (width * width) / 4));
             this.centerX = width / 2;
             this.centerY = height / 2;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Whether this origin was built for a view of the given size.
+         */
+        public boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
         }
     }
 
@@ -98,12 +121,14 @@
     @Override
     public void draw(Canvas canvas) {
         this.canvas = canvas;
+        boolean resized = fitToView();
         int canv_color = view.backgroundColor;
         int r = Color.red(canv_color);
         int g = Color.green(canv_color);
         int b = Color.blue(canv_color);
-        // Translucent fill so earlier frames fade out into trails
-        int alpha = 51;
+        // Translucent fill so earlier frames fade out into trails. Right after a resize the fill
+        // is opaque, so no trails drawn around the old centre linger.
+        int alpha = resized ? 255 : 51;
         canvas.drawColor(Color.argb(alpha, r, g, b), PorterDuff.Mode.SRC_OVER);
         frame++;
         phase = frame * 1;
@@ -160,6 +185,24 @@
         }
     }
 
+    /**
+     * Rebuilds the origin when it is missing or was built for another view size, then refits
+     * every ray to the new radius. Returns true when a rebuild happened.
+     */
+    public boolean fitToView() {
+        int width = view.viewWidth;
+        int height = view.viewHeight;
+        if (origin != null && origin.matches(width, height)) {
+            return false;
+        }
+        Log.d("magicfx", "ray resize " + width + "x" + height);
+        this.origin = new RayOrigin(width, height);
+        for (int i = 0; i < rays.size(); i++) {
+            rays.get(i).fitTo(origin.radius);
+        }
+        return true;
+    }
+
     @Override
     public void init() {
         Log.d("magicfx", "ray init");
